Importing a contacts CSV only works if the header line is byte-for-byte the one our export writes. Once a spreadsheet re-saves the file, the header often comes back with quoted fields, different capitalisation or stray spaces, and the whole import fails with no contacts read. The header check should accept the same three column names regardless of quoting, case and surrounding whitespace.

readCsvLines decodes each line with GbkDecoder and looks for the header using `line.equals("last name,mobile phone,e-mail address")`. Only the lines after that header are collected. If the header is never matched, isDataArea stays false and the method returns -1, so readCsv returns -1 and nothing is imported. The comparison is exact and untrimmed. It fails for a header that a spreadsheet has written as `"last name","mobile phone","e-mail address"`, for `Last Name,Mobile Phone,E-mail Address`, and for one with a space after a comma. The data rows in such files would parse fine, because parseCsvLine already handles quoted and unquoted fields. Only the header check rejects them.

The file already has a CSV field parser, so I reuse it instead of piling up string comparisons for each variant. A private isCsvHeader trims the line, splits it with parseCsvLine, requires exactly three fields, and compares each trimmed field to "last name", "mobile phone" and "e-mail address" with equalsIgnoreCase. Because the check is field by field, quoting and the spacing around commas stop mattering, while the column names and their order still have to be right. The three names are the same texts writeCsv uses for its title row. Our own exports therefore still match, and I leave the written format alone.

Here is what parseCsvLine gives for the relevant shapes. The unquoted header yields three fields, and the last one is added by the trailing non-empty check. For the quoted header, each closing quote before a comma ends its field, and the final quote at the last index ends the third field without adding a duplicate. A header with a trailing comma still yields three fields, because an empty unquoted final field is not added. An empty line gives no fields and is not treated as a header.

The javadoc on readCsvLines says it requires an exact, untrimmed match, so it has to be rewritten to describe the looser rule. Everything else stays as it is: the GbkDecoder decoding, the -1 when no header is found, and the rule that only lines after the header are kept. As before, a second header line inside the data is swallowed rather than passed on as a row. A null decoded line still fails on trim just as it failed on equals before, so I add no new guard.

Take the file `"last name","mobile phone","e-mail address"` followed by `"Tom","123",""`. Today the header is not recognised and readCsv returns -1. With the new check, the header matches and the row reaches readCsv, which gives one contact named Tom with phone 123. The header `Last Name, Mobile Phone ,E-mail Address` also goes from -1 to being accepted. A test should pin down the quoted, mixed-case and padded variants. It should also check that our own exported header still matches, and that a line with the names in another order or with only two columns is rejected.

@@ -510,7 +510,32 @@
 	}
 	
 	/**
-	 * Keeps only the lines after an exact, untrimmed match of the header that writeCsv writes.
+	 * True if the line holds the three header names that writeCsv writes, in that order. Each
+	 * field is compared trimmed and ignoring case, quoted or not, so a header re-saved by a
+	 * spreadsheet is still found.
+	 */
+	private boolean isCsvHeader(String line)
+	{
+		String[] header = {"last name", "mobile phone", "e-mail address"};
+		Vector fields = new Vector();
+		parseCsvLine(line.trim(), fields);
+		if(fields.size()!=header.length)
+		{
+			return false;
+		}
+		for(int i=0; i<header.length; ++i)
+		{
+			String field = ((String)fields.elementAt(i)).trim();
+			if(!field.equalsIgnoreCase(header[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps only the lines after the header that writeCsv writes, matched by isCsvHeader.
 	 * Returns -1 when no header is found.
 	 */
 	private int readCsvLines(String fileRoot, Vector out) throws IOException
@@ -538,7 +563,7 @@
 			line = GbkDecoder.getInstance().decode(data);
 			data = null;
 			// Decoded with GbkDecoder, independent of the charset used by writeCsv.
-			if(line.equals("last name,mobile phone,e-mail address"))
+			if(isCsvHeader(line))
 			{
 				isDataArea = true;
 			}
